A game that registers its upgrade callback, custom dialog or custom-UI callback early, before the hot-update service has been registered, loses them without any sign. The service shows up later and the upgrade flow then runs with no callback and the default dialog. The game cannot detect the problem and has no way to retry. Settings made during that window should be kept, and the service should receive them before it handles its first call. Only the latest value of each setting should count. Settings made while the service is present must behave exactly as they do today.

Every method in this class asks ModuleManager for IThanosService at the moment it runs. If a service comes back, the method forwards its arguments to it. If not, the method does nothing. This suits actions like startForceUpgrade or cancelUpgrade: with no service there is nothing to start or cancel. It does not suit the three setters that configure how later actions behave, which are setUpgradeCallBack, setCustomDialog and setUpgradeCallbackWithCustomUI. The file's header comment says it outright: a callback or dialog set while no service exists is simply dropped. The comment on setCustomDialog adds that setting it before the service registers has no lasting effect.

In practice this is a startup-order trap. Games usually wire up callbacks and dialogs during initialisation, and that is exactly when the hot-update service is most likely to be missing. The lookup is not cached, so a service registered later is used from the next call on. But by then the configuration has already been thrown away. The later upgrade runs without the game's callback and without its dialog, and nothing reports it.

Here is a concrete case. Under the present code, setUpgradeCallBack(cb) with no service registered returns and keeps nothing. The service registers. Then tryForceUpgrade(activity) finds it and calls tryForceUpgrade on it, and the service has never seen cb. Under the new behaviour, the first setUpgradeCallBack stores cb as waiting. The later tryForceUpgrade looks up the service, sees a waiting value, hands cb over with setUpgradeCallBack, and only then calls tryForceUpgrade. So the upgrade starts with the callback in place. In the second case, the service is already present when setUpgradeCallBack(cb) is called. Then cb goes straight to the service, as it does today, and nothing is stored.

I want the hand-over to happen in the shared lookup, so no individual method has to remember to do it. Right now that lookup is the static thanos() helper. I split it in two. A plain lookup() does only the ModuleManager call. thanos() becomes an instance method: it calls lookup(), and when a service is found and something is waiting, it passes the service to deliverPending before returning it. All the existing call sites already go through thanos() and keep working unchanged. This includes both query methods, so they also trigger delivery. Their return values stay exactly what the service returns, or null when there is no service.

The waiting state lives in instance fields, so it belongs to the UpgradeService object, as moduleApiMonitor already does. The proxy probably creates one instance and routes every call through it, so settings made through the proxy and the calls that later find the service share the same state. For each of the three settings I keep a single reference. Non-null means "waiting". A later set replaces an earlier one, so only the latest value is delivered. A null set while the service is absent clears the waiting value. That matches today's outcome: the service never received anything, so there is nothing to undo.

Threading needs care. These setters may run on the game's main thread while some other call finds the service on a worker thread. If the replay ran outside a lock, a stale waiting value could be handed over just after a newer value had gone directly to the service, and the stale one would overwrite it. To prevent that, the waiting values, the direct forward in each setter, and the replay itself all run while holding pendingLock. Java monitors are reentrant, so a setter that holds the lock can safely call deliverPending.

Taking a lock on every call would be a needless cost for the usual case where nothing is waiting. So a volatile hasPending flag is checked first, outside the lock, and checked again inside it. Whenever a waiting value changes, the flag is recomputed from the three references. Most calls therefore pay only a single volatile read.

Each setter takes the lock and calls lookup() directly, not thanos(). If the service is missing, the setter stores its value and returns. If the service is present, the setter first clears its own waiting slot. Then it delivers whatever else is waiting. Finally it forwards its argument. Calling thanos() here instead would first replay the older waiting value of the same setting and then overwrite it straight away, which is harmless but gives the service a pointless extra call. It also keeps the order clear: the value the caller just passed is always the last one the service receives for that setting.

In deliverPending I take local copies of the three values, null the fields and reset hasPending before calling the service. So each value is handed over at most once. If the service throws while receiving one value, the exception reaches the caller as any forwarded call's exception would. No later call keeps retrying a value that fails. The three values are delivered in a fixed order: upgrade callback, custom dialog, custom-UI callback. Within one set of values the service probably does not care about the order.

I considered holding queryUpgradeInfoForOwnRule callbacks as well, but I am leaving them alone. That method is a request, not a configuration. Replaying it would start a rule query at whatever unrelated call happens to find the service first, perhaps a cancelUpgrade, and the caller did not ask for that. Its current comment, which says the callback is neither called nor kept, stays true. The actions and the queries also keep their no-op and null behaviour when the service is absent.

Four comments become false and need mending. The file header's "nothing passed in is kept" now has an exception for these three settings. The class javadoc's "a call does nothing" also needs that qualification. The setCustomDialog and setUpgradeCallBack comments describe dropping, so they get replaced with the new rule. The moduleApiMonitor field and its comment stay as they are, and so do the signatures every caller uses.

One edge case stays open. Calling the service while holding pendingLock could deadlock only if the service called back into this object from a different thread while blocking the caller. That seems unlikely for setters that just store a reference. Another limit is that delivery waits for the next call to this object that finds the service. If the service registers and then drives an upgrade on its own, without any call passing through here, the waiting values stay undelivered until some call does arrive. A remaining direct check: a setter called with the service present must not leave anything waiting.

Tests should pin down these cases. With a fake service registered in ModuleManager only after setUpgradeCallBack(a) and setUpgradeCallBack(b), a following cancelUpgrade delivers b exactly once, never a, and before cancelUpgrade reaches the service. A second cancelUpgrade delivers nothing more. A setter called while the service is present forwards directly and leaves nothing waiting. A null set while absent means nothing is delivered. A waiting custom dialog is delivered before queryForCustomPreDownload returns the service's value.

@@ -1,10 +1,11 @@
 /*
  * Every method looks up IThanosService through ModuleManager at the moment it is called and, when
  * one is found, passes its arguments on unchanged. The lookup is repeated on every call rather
- * than cached, so a service registered later is used from the next call on. Nothing passed in is
- * kept, so a callback or dialog set while no service exists is simply dropped. The
- * moduleApiMonitor field is not read inside this class; Proxy__UpgradeService reads it for its
- * hooks.
+ * than cached, so a service registered later is used from the next call on. Arguments are not kept,
+ * with one exception: the upgrade callback, the custom dialog and the custom-UI callback, when set
+ * while no service exists, are held (latest value only) and handed to the service at the start of
+ * the first call that finds it. The moduleApiMonitor field is not read inside this class;
+ * Proxy__UpgradeService reads it for its hooks.
  */
 package com.bytedance.ttgame.module.upgrade;
 import android.app.Activity;
@@ -24,7 +25,8 @@
 import com.bytedance.ttgame.module.upgrade.api.IUpgradeService;
 /**
  * The upgrade module: every call is handed on to the game SDK's hot-update service. Without that
- * service a call does nothing and a query answers null.
+ * service a call does nothing and a query answers null, except that the upgrade callback, the
+ * custom dialog and the custom-UI callback wait for the service to appear.
  */
 public class UpgradeService implements IUpgradeService {
     /**
@@ -34,11 +36,41 @@
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
     /**
+     * Guards the waiting settings below and their hand-over to the service, so a replayed value can
+     * never overwrite one that was set directly on the service a moment later.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True while any setting waits; read without the lock so calls made while nothing waits pay
+     * only this read.
+     */
+    private volatile boolean hasPending;
+
+    // Settings made while no service existed; non-null means waiting. Guarded by pendingLock.
+    private IUpgradeCallBack pendingUpgradeCallBack;
+    private ICustomDialogUI pendingCustomDialog;
+    private IUpgradeCallbackWithCustomUI pendingCustomUICallback;
+
+    /**
+     * Fetches the service afresh each time and yields null when none is registered. Waiting
+     * settings are not touched.
+     */
+    private static IThanosService lookup() {
+        return ModuleManager.INSTANCE.getService(IThanosService.class);
+    }
+
+    /**
      * Fetches the service afresh each time and yields null when none is registered, which every
-     * caller checks before use.
-     */
-    private static IThanosService thanos() {
-        return ModuleManager.INSTANCE.getService(IThanosService.class);
+     * caller checks before use. When a service is found and settings made during its absence still
+     * wait, they are handed to it first, so the call that follows already sees them.
+     */
+    private IThanosService thanos() {
+        IThanosService thanos = lookup();
+        if (thanos != null && hasPending) {
+            deliverPending(thanos);
+        }
+        return thanos;
     }
 
     @Override
@@ -70,10 +102,19 @@
 
     @Override
     public void setUpgradeCallBack(IUpgradeCallBack callback) {
-        // The callback is handed on only if the service exists; otherwise it is neither stored nor
-        // called.
-        IThanosService thanos = thanos();
-        if (thanos != null) {
+        // With the service present the callback goes straight to it and replaces any waiting one;
+        // without it the callback waits for the first call that finds the service. A null set
+        // while waiting just clears the waiting value.
+        synchronized (pendingLock) {
+            IThanosService thanos = lookup();
+            if (thanos == null) {
+                pendingUpgradeCallBack = callback;
+                updatePendingFlag();
+                return;
+            }
+            pendingUpgradeCallBack = null;
+            updatePendingFlag();
+            deliverPending(thanos);
             thanos.setUpgradeCallBack(callback);
         }
     }
@@ -182,10 +223,18 @@
 
     @Override
     public void setCustomDialog(ICustomDialogUI customDialog) {
-        // Like setUpgradeCallBack, the dialog is not kept when no service is present, so setting
-        // it before the service registers has no lasting effect.
-        IThanosService thanos = thanos();
-        if (thanos != null) {
+        // Like setUpgradeCallBack, the dialog waits when no service is present and is handed over
+        // by the first call that finds the service; only the latest dialog is kept.
+        synchronized (pendingLock) {
+            IThanosService thanos = lookup();
+            if (thanos == null) {
+                pendingCustomDialog = customDialog;
+                updatePendingFlag();
+                return;
+            }
+            pendingCustomDialog = null;
+            updatePendingFlag();
+            deliverPending(thanos);
             thanos.setCustomDialog(customDialog);
         }
     }
@@ -260,8 +309,17 @@
 
     @Override
     public void setUpgradeCallbackWithCustomUI(IUpgradeCallbackWithCustomUI customUIcallback) {
-        IThanosService thanos = thanos();
-        if (thanos != null) {
+        // Same rule as setUpgradeCallBack: the callback waits while no service is present.
+        synchronized (pendingLock) {
+            IThanosService thanos = lookup();
+            if (thanos == null) {
+                pendingCustomUICallback = customUIcallback;
+                updatePendingFlag();
+                return;
+            }
+            pendingCustomUICallback = null;
+            updatePendingFlag();
+            deliverPending(thanos);
             thanos.setUpgradeCallbackWithCustomUI(customUIcallback);
         }
     }
@@ -283,4 +341,38 @@
             thanos.tryForceUpgradeV2WithCustomUI(activity);
         }
     }
+
+    /**
+     * Hands every waiting setting to the service and forgets it. Each value is cleared before it is
+     * handed over, so it reaches the service at most once even if the service throws.
+     */
+    private void deliverPending(IThanosService thanos) {
+        synchronized (pendingLock) {
+            if (!hasPending) {
+                return;
+            }
+            IUpgradeCallBack callBack = pendingUpgradeCallBack;
+            ICustomDialogUI customDialog = pendingCustomDialog;
+            IUpgradeCallbackWithCustomUI customUICallback = pendingCustomUICallback;
+            pendingUpgradeCallBack = null;
+            pendingCustomDialog = null;
+            pendingCustomUICallback = null;
+            hasPending = false;
+            if (callBack != null) {
+                thanos.setUpgradeCallBack(callBack);
+            }
+            if (customDialog != null) {
+                thanos.setCustomDialog(customDialog);
+            }
+            if (customUICallback != null) {
+                thanos.setUpgradeCallbackWithCustomUI(customUICallback);
+            }
+        }
+    }
+
+    /** Recomputes hasPending from the waiting values; called with pendingLock held. */
+    private void updatePendingFlag() {
+        hasPending = pendingUpgradeCallBack != null || pendingCustomDialog != null
+                || pendingCustomUICallback != null;
+    }
 }
